When a server reply reports failure, the user should see why. Today a failed envelope whose message is missing or empty produces a NeedShowException with nothing to show, and an LzyResponse failure with neither a message nor an error object ends in a NullPointerException. An envelope that parses to nothing crashes the same way, including for Void payloads. Each of these cases should reach callers as a NeedShowException with readable text, mentioning the OldResponse or ScrmResponse code when one is available. Messages the server does send must appear unchanged, and the success rules must stay as they are.

The point of NeedShowException here is that its text is meant for a person. Each envelope branch parses the body, closes the response, applies its own success rule and throws the server's message when the rule fails. That works as long as the server fills in the message. Nothing in the OldResponse, EnnResponse or ScrmResponse branches considers that it may not.

The LzyResponse branch is the only one that thinks about an empty message, and it moves the problem one step along. When response.getMessage() is empty it throws error.getMessage(), but error comes straight from response.getError() and is never checked. A failed reply with no error object therefore dereferences null. If the object exists but carries no message, the exception is again blank.

There is a second gap in front of all of these. The parsed envelope is used immediately: response.getCode(), response.isSuccess(), response.getStatus(), response.getError() and, for a Void payload, response.toLzyResponse(). Gson gives null for an empty document or for a bare JSON null, and GsonTypeUtils.fromJson probably passes that on. In that case the first call on the envelope fails with a NullPointerException, which says nothing useful to whoever handles the error.

Take an OldResponse body of {"code":500}. At present getCode() is 500, the rule fails, and the exception is built from a null msg. With the new lines the message is still tried first, found missing, and the exception reads 请求失败，错误码：500. If the body is {"code":500,"msg":"余额不足"}, the text is 余额不足 both before and after, because a message from the server always wins.

Take an LzyResponse body of {"success":false} with no message and no error object. Assuming absent fields stay null, getMessage() is empty, so the present code goes to error.getMessage() and throws a NullPointerException. With the new lines the missing object counts as no message and the exception carries 请求失败，请稍后重试. Where the error object does have a message and the envelope does not, that nested message is still what gets thrown.

I could patch every branch with its own null and empty checks, but then four branches would each spell out the same fallback and could drift apart. A small helper that takes candidate messages in order and uses the first one with content matches what the LzyResponse branch already does by hand. Each branch just lists what it has: OldResponse its msg and code, ScrmResponse its message, code and status, EnnResponse its message, LzyResponse its message and the nested one.

Using the code as a fallback is worth the extra helper because it is the only clue left when the message is absent. For OldResponse the code is certain to be nonzero at that point. For ScrmResponse neither status nor code equals 200 once the rule has failed, so either can be quoted without contradicting the failure. I put code ahead of status since it is probably the more specific of the two; an empty or null code falls through to status, and then to the general text. I don't assume EnnResponse or LzyResponse offers a code, so those branches stop at messages.

For an envelope that parses to null I prefer a separate check with its own text, 服务器返回内容为空，请稍后重试, over folding it into the success conditions. Writing response == null || response.getCode() != 0 would send the null case into a throw that then reads the message from null. A separate check keeps each success rule readable exactly as it stands. It has to run after httpResponse.close(), so that throwing early does not leave the response open.

The Void payload needs care. That path deliberately returns the converted SimpleResponse without any success check, and I don't want to alter that here: a caller may rely on inspecting the result. Only the null case changes, because today it cannot return anything anyway. Likewise, malformed JSON keeps raising whatever the parser raises; turning parser faults into user-facing text is a different decision.

The helper tests strings with plain Java null and isEmpty checks. TextUtils would give the same answer on a device, but OldResponse and EnnResponse currently decide failure without it, and plain checks keep them independent of the Android runtime when they are exercised on a desktop JVM. Like the existing check, this treats a message consisting only of spaces as present, so no text the server sends is replaced on my judgement.

For callers the visible differences are limited to the failing cases. JsonCallback hands its type or class to this converter and returns the result, so it needs no change. Code further up that catches NeedShowException now receives text where it used to receive null or an empty string. It is still worth checking that no handler treats a blank message as a signal of its own. The existing expectations that LzyResponse with success true and OldResponse with code 0 return their data hold, since neither rule moves.

Tests should pin the order of preference as well as the fallback. I would cover a server message surviving unchanged for each envelope, an OldResponse and a ScrmResponse without a message quoting the code, a ScrmResponse with only a status quoting that, and an LzyResponse with the nested message, with an error object lacking one, and with no error object. A body of null should give NeedShowException for every envelope, including LzyResponse with Void. A Void reply that reports failure should still come back converted rather than thrown, so the null check does not quietly grow into a success check.

@@ -2,7 +2,9 @@
  * Turns an OkHttp response into T, taking the type from the constructor or else from the first
  * generic argument of the subclass. Generic types are checked against the known envelope classes,
  * each with its own success rule, and a failed envelope becomes a NeedShowException carrying the
- * server message. Plain classes are read as String, JSONObject, JSONArray or through Gson, and any
+ * server message, or a readable fallback when the server sends none. An envelope that parses to
+ * null is reported the same way. Plain classes are read as String, JSONObject, JSONArray or
+ * through Gson, and any
  * other Type goes straight to Gson. An absent body or type yields null.
  */
 package cn.cynovan.icom.insurance.http.callback;
@@ -38,6 +40,13 @@
  * 单数据返回内容解析
  */
 public class JsonConvert<T> implements Converter<T> {
+    /** 服务端未给出任何说明时展示的提示 */
+    private static final String DEFAULT_FAILURE_MESSAGE = "请求失败，请稍后重试";
+    /** 服务端说明为空但带有错误码时展示的提示前缀 */
+    private static final String CODE_FAILURE_PREFIX = "请求失败，错误码：";
+    /** 响应内容解析结果为 null 时展示的提示 */
+    private static final String EMPTY_ENVELOPE_MESSAGE = "服务器返回内容为空，请稍后重试";
+
     private Type type;
     private Class<T> clazz;
 
@@ -117,6 +126,40 @@
         return returnData;
     }
 
+    /**
+     * 解析结果为 null 时，统一转为可展示的异常
+     *
+     * @param envelope 解析得到的返回对象
+     */
+    private static void checkEnvelope(Object envelope) throws NeedShowException {
+        if (envelope == null) {
+            throw new NeedShowException(EMPTY_ENVELOPE_MESSAGE);
+        }
+    }
+
+    /**
+     * 按顺序取第一个非空的说明生成异常，全部为空时使用默认提示
+     *
+     * @param candidates 候选说明，其中的元素可以为 null
+     */
+    private static NeedShowException envelopeFailure(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return new NeedShowException(candidate);
+            }
+        }
+        return new NeedShowException(DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * 将错误码转为可展示的说明，没有错误码时返回 null
+     *
+     * @param code 错误码
+     */
+    private static String describeCode(CharSequence code) {
+        return code == null || code.length() == 0 ? null : CODE_FAILURE_PREFIX + code;
+    }
+
     private T parseParameterizedType(Response httpResponse, ParameterizedType type) throws NeedShowException {
         if (type == null) {
             return null;
@@ -135,27 +178,32 @@
         if (rawType == OldResponse.class) {
             OldResponse response = (OldResponse) GsonTypeUtils.fromJson(jsonReader, type);
             httpResponse.close();
-            // OldResponse succeeds only with code 0; any other code throws with its msg.
+            checkEnvelope(response);
+            // OldResponse succeeds only with code 0; any other code throws with its msg, or with
+            // the code itself when msg is empty.
             if (response.getCode() != 0)
-                throw new NeedShowException(response.getMsg());
+                throw envelopeFailure(response.getMsg(), describeCode(String.valueOf(response.getCode())));
             return (T) response;
         } else if (rawType == EnnResponse.class) {
             EnnResponse response = (EnnResponse) GsonTypeUtils.fromJson(jsonReader, type);
             httpResponse.close();
 
 
+            checkEnvelope(response);
             if (!response.isSuccess())
-                throw new NeedShowException(response.getMessage());
+                throw envelopeFailure(response.getMessage());
 
             return (T) response;
 
         } else if (rawType == ScrmResponse.class) {
             ScrmResponse response = (ScrmResponse) GsonTypeUtils.fromJson(jsonReader, type);
             httpResponse.close();
+            checkEnvelope(response);
             // Accepted when either status or code equals "200"; e.g. status "500" with code "200"
             // still succeeds, and TextUtils.equals treats null as a mismatch.
             if (!TextUtils.equals(response.getStatus(), "200") && !TextUtils.equals(response.getCode(), "200"))
-                throw new NeedShowException(response.getMessage());
+                throw envelopeFailure(response.getMessage(),
+                        describeCode(response.getCode()), describeCode(response.getStatus()));
             return (T) response;
         } else if (rawType == LzyResponse.class) {
             if (typeArgument == Void.class) {
@@ -163,20 +211,19 @@
                 // without any success check.
                 SimpleResponse response = (SimpleResponse) GsonTypeUtils.fromJson(jsonReader, SimpleResponse.class);
                 httpResponse.close();
+                checkEnvelope(response);
                 return (T) response.toLzyResponse();
             } else {
                 LzyResponse response = (LzyResponse) GsonTypeUtils.fromJson(jsonReader, type);
                 httpResponse.close();
+                checkEnvelope(response);
                 ErrorObj error = response.getError();
                 // On failure the envelope's own message is preferred; when it is empty, the nested
-                // error object's message is thrown instead.
+                // error object's message is thrown instead. The error object may be absent, and
+                // the default text is used when neither gives a message.
                 if (!response.isResponseSuccess()) {
                     //这行代码真正会抛到上层
-                    if(!TextUtils.isEmpty(response.getMessage())) {
-                        throw new NeedShowException(response.getMessage());
-                    } else {
-                        throw new NeedShowException(error.getMessage());
-                    }
+                    throw envelopeFailure(response.getMessage(), error == null ? null : error.getMessage());
                 } else {
                     return (T) response;
                 }
